If a device ID query never reports back, `getOaid` stays stuck. The start time of the last query is never cleared, so every later call returns at once. It starts no new query and never runs the caller's callback, for as long as the process lives.

We want an unanswered query to expire after a sensible default wait so the next call can start a fresh one. Callers should also be able to read and change that wait. Setting it to zero or less should keep today's behaviour of waiting indefinitely.

`getOaid` treats `lastStartTime != -1` as proof that a query is in flight and returns early, leaving the callback unused. `lastStartTime` is a static field. It is reset to -1 in only one place, inside `reportResult`, which runs only when one of the helper callbacks fires or when the manufacturer check returns early. If the MIIT or OpenID helper never calls back, because a vendor service hangs or a binder call is lost, the static stays set. Every later `getOaid` call then falls through the early return for the rest of the process: nothing is re-queried and the caller's runnable is silently dropped. This is a gap in the file's own job of getting an ID to its caller, not a generic concern.

The fix is to give the in-flight state an expiry. `lastStartTime` already holds `SystemClock.elapsedRealtime()` from when the query began. That clock is monotonic and unaffected by wall-clock changes, so comparing it against the current `elapsedRealtime()` is a reliable age. If the age is at least the configured timeout, the old query is considered abandoned and `getOaid` proceeds. It overwrites `lastStartTime` with the new start and calls `requestDeviceId` again, exactly as for a first query.

I put the check in a small private method, `isQueryInFlight`, next to `isBlocked`, in the same style with the timing prologue and epilogue. The early-return branch in `getOaid` calls it instead of testing the raw field, and its comment is updated, since "already in flight" alone is no longer the whole condition. I do not clear `lastStartTime` inside the check. `getOaid` assigns it right afterwards anyway, and leaving it alone keeps `reportResult`'s interval arithmetic unchanged for a query that does answer.

The option itself is an instance field, `queryTimeoutMs`, with a public `setQueryTimeout` and `getQueryTimeout`. Because `OaidProvider` is used as a singleton through `getInstance`, an instance field is effectively process-wide, just like the static `lastStartTime` it is compared against. The default is `DEFAULT_QUERY_TIMEOUT_MS`, 30000 ms. That is long enough for a slow vendor service and short enough that a stuck query does not disable the ID for the session. A value of zero or less means "never expire", which reproduces the present behaviour exactly, so anyone relying on it can opt back in. This is the one caller-visible change: with the default, a query silent for 30 seconds no longer blocks later calls.

An example. A query starts at elapsed time 5000 and never answers. At elapsed 20000, the age is 15000, which is below 30000, so `isQueryInFlight` returns true and `getOaid` returns early, as it does today. At elapsed 50000 the present code still returns early. Under the new lines the age is 45000, which is not below 30000, so the check returns false. `lastStartTime` becomes 50000 and a second `requestDeviceId(context, false, callback)` runs. With `setQueryTimeout(0)` the second call also returns early, matching today.

There is one edge case I accept rather than engineer around. If the abandoned query does answer late, after a newer one has started, its `reportResult` computes its interval from the newer start time and resets `lastStartTime` to -1 while the newer query may still be running. It may also run its own callback through `completeWith`. The `reported` flag already keeps the analytics event from being sent twice. Storing the ID twice is harmless because both writes go to the same key. Tracking per-query tokens to suppress this would touch every callback path for a rare case.

The cached-ID and `needRetry` branches in `getOaid` run before the in-flight check and do not read `lastStartTime`, so they are unaffected. `fetchOnce` has its own `requesting` guard and is also untouched.

A test should pin down three cases. First, with `lastStartTime` set to a recent `elapsedRealtime`, `getOaid` on an instance with no cached ID does not start a query. Second, with `lastStartTime` older than the timeout, `getOaid` resets `lastStartTime` to a fresh value and starts one. Third, with the timeout set to 0, even a very old `lastStartTime` still blocks. `getQueryTimeout` should return the default before any setter call and the set value afterwards.

@@ -20,6 +20,9 @@
     private PreferenceStore2 store;
     private String cachedId;
     private boolean needRetry;
+    // How long an unanswered query blocks new ones, in milliseconds
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 30000;
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 
     public static OaidProvider getInstance(Context context) {
         long start = System.currentTimeMillis();
@@ -52,6 +55,25 @@
         needRetry = store.loadBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
+    // Sets how long an unanswered query blocks new ones; zero or less waits indefinitely
+    public void setQueryTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        queryTimeoutMs = timeoutMs;
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870933L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getQueryTimeout() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870933L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return queryTimeoutMs;
+    }
+
     public void getOaid(Context context, Runnable callback) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(cachedId)) {
@@ -76,8 +98,8 @@
             return;
         }
 
-        // A query is already in flight
-        if (lastStartTime != -1) {
+        // A query is already in flight and has not yet timed out
+        if (isQueryInFlight()) {
             long end = System.currentTimeMillis();
             if (end - start > 1716171870933L) {
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +240,18 @@
 
     }
 
+    // True while a query started less than queryTimeoutMs ago has not reported back
+    private boolean isQueryInFlight() {
+        long start = System.currentTimeMillis();
+        boolean inFlight = lastStartTime != -1
+                && (queryTimeoutMs <= 0 || SystemClock.elapsedRealtime() - lastStartTime < queryTimeoutMs);
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870933L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inFlight;
+    }
+
     private boolean isBlocked() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
